The shared-app screen draws the QR code once inside the profile card, at the card's size and at whatever brightness the phone is using. Tapping it does nothing, so on a dim or small display another person may struggle to scan it, which defeats the purpose of the screen.

Tapping the QR code should open it enlarged on a plain white full-size view, with the display at full brightness and kept awake while that view is open. Tapping again or pressing back should close it, and rotating the phone should not lose it. The card itself stays as it is.

The success handler passes the finished bitmap to `mDataBind.qrCodeIcon.setImageBitmap` on the main thread, and nothing further happens to it until `onDestroy` recycles it. The handler attaches no click listener to the icon and does not change the window's brightness. The person holding the phone can only hold it out and hope that the other camera copes with the code as the card shows it.

That is a weak point for a screen whose whole job is to be scanned. Scanning depends on how large the modules appear to the camera and on the contrast between dark and light ones. The icon's size is fixed by the card, and the contrast falls with the display brightness. A user could raise the brightness by hand and lower it again afterwards, but the screen can do that itself for exactly as long as it is needed.

The simplest alternative is to raise the brightness of the activity's own window as soon as the code appears. I reject it because it makes the whole profile card glare even for someone who only glances at it, and because it does nothing about the size. Enlarging the icon in place is no better, since it would push the rest of the card around. A separate window opened on demand solves both problems and leaves the card alone.

I use a plain `Dialog` for that window. Its content is one `ImageView` built in code, so no layout resource is needed. `screenBrightness` and `FLAG_KEEP_SCREEN_ON` are set on the dialog's window and not on the activity's, so both apply only while the dialog is on screen. Once it is dismissed, the system returns to the brightness in use before, and there is no previous value that I have to remember and restore.

Two details of the window setup depend on order. `requestWindowFeature` has to be called before the content is set, otherwise it throws. `setLayout` with `MATCH_PARENT` has to come after the content is set, because a floating dialog window resets its size to wrap its content while the decor is being installed. The default dialog background usually carries insets as well, so I replace it with a white `ColorDrawable`. That also gives the code a light margin.

The image uses `FIT_CENTER`, so the whole code stays visible in portrait and in landscape, and a bitmap smaller than the space is scaled up to it. The padding is 24 dp on each side, which keeps the code away from the screen edges. I reuse the bitmap that already exists and do not encode a second one. Scaling softens the module edges slightly, but scanners tolerate that, and a second encoding would add a delay and another bitmap to manage.

As an example, take a window 1080 pixels wide and taller than that, at density 3. The padding is 24 times 3, or 72 pixels per side, which leaves 936 pixels, so a square code is drawn 936 pixels wide. At density 2 with a 720-pixel-wide window, the padding is 48 pixels and the code is drawn 624 pixels wide. In both cases a tap under the present code has no effect, and the code stays at the size of the icon.

The listener is attached right after the bitmap is set on the icon, so the icon does not react to taps before there is a code to enlarge. `showLargeQrCode` still reads the nullable `qrCodeBitmap` field and returns if it is empty. It also returns if a dialog is already showing, because two quick taps could otherwise stack two windows and the user would have to close both.

Cleanup needs care because `onDestroy` recycles the bitmap that the enlarged view draws. If the dialog were still attached at that point, it could try to draw a recycled bitmap, which throws, and Android would also report a leaked window. I therefore dismiss the dialog directly after `super.onDestroy()` and before the recycling. On the main thread `dismiss` removes the window immediately, so that order is sufficient.

Rotation is the case I most want to handle, because turning the phone towards someone is exactly what a user does here. Unless the manifest prevents it, which I would still check, rotation destroys the activity and the dialog with it. `onSaveInstanceState` runs before that, so it can record whether the enlarged view is open, and `initView` already receives the saved bundle and can read the value back.

The new activity instance cannot reopen the view in `initView`, because the bitmap is produced later. I keep the wish in `reopenLargeQrCode` and act on it once the code is on the card. The flag is cleared as soon as it is used, so if the result is delivered a second time after the user has closed the view, it does not pop up again. The saved value also includes a flag that is still pending, so a second rotation before the code is ready does not lose the request.

If the share data fails to load, the error handler still calls `finish()`, and that stays the right behaviour. Should it happen while the enlarged view is open, the dismissal in `onDestroy` closes the view together with the screen. For accessibility, the enlarged image takes the existing `R.string.str_shared_app` text as its content description, so no new text needs translating.

Instrumented tests should pin down the visible behaviour. Tapping the icon after the code has loaded opens exactly one dialog, its window has `screenBrightness` equal to `BRIGHTNESS_OVERRIDE_FULL`, and tapping the image closes it. The activity window's own `screenBrightness` should be the same before, during and after.

A second group should cover the lifecycle. Recreating the activity with the view open should show it again once the code is ready, and recreating it with the view closed should not. Finishing the activity while the view is open should end without an exception or a leaked window. Actual scanning under low light is worth a manual check on a device, because an emulator says little about real brightness.

@@ -3,13 +3,21 @@
  * card from the cached user info, then asks the view model to load the share data. The observer
  * set up in createObserver sends that result either to the success handler or to the error
  * handler. On success, the download URL is encoded into a bitmap off the main thread and then
- * displayed. The bitmap is kept in a field so that onDestroy can recycle it.
+ * displayed. Tapping the code opens it enlarged in a bright white window that is easier to scan,
+ * and that window is reopened after the activity is recreated. The bitmap is kept in a field so
+ * that the enlarged view can reuse it and onDestroy can recycle it.
  */
 package com.android.mine.ui.activity.personal
 
+import android.app.Dialog
 import android.graphics.Bitmap
+import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.View
+import android.view.Window
+import android.view.WindowManager
+import android.widget.ImageView
 import androidx.lifecycle.lifecycleScope
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.android.common.base.activity.BaseVmTitleDbActivity
@@ -37,6 +45,12 @@
     // 可空的二维码位图
     private var qrCodeBitmap: Bitmap? = null
 
+    // 放大显示二维码的弹窗
+    private var largeQrCodeDialog: Dialog? = null
+
+    // Set when the enlarged code was open before recreation and the new bitmap is not ready yet.
+    private var reopenLargeQrCode = false
+
     override fun layoutId(): Int = R.layout.activity_shared_qixin
 
     override fun createObserver() {
@@ -52,6 +66,7 @@
         super.initView(savedInstanceState)
         mTitleBar.setTitle(R.string.str_shared_app)
         mTitleBar.setOnTitleBarListener(this)
+        reopenLargeQrCode = savedInstanceState?.getBoolean(KEY_LARGE_QR_CODE_OPEN) == true
         val userInfo = UserUtil.getUserInfo()
         // Without cached user info the card stays unbound, but the share data is still requested
         // below.
@@ -103,6 +118,12 @@
                 withContext(Dispatchers.Main) {
                     // 设置二维码
                     mDataBind.qrCodeIcon.setImageBitmap(qrCodeBitmap)
+                    // 点击放大二维码
+                    mDataBind.qrCodeIcon.setOnClickListener { showLargeQrCode() }
+                    if (reopenLargeQrCode) {
+                        reopenLargeQrCode = false
+                        showLargeQrCode()
+                    }
                 }
             }
         }
@@ -114,11 +135,68 @@
     }
 
     /**
-     * 在 Activity 销毁时释放 Bitmap 资源
+     * 放大显示二维码，方便他人扫描
+     */
+    private fun showLargeQrCode() {
+        val bitmap = qrCodeBitmap ?: return
+        // A quick second tap must not stack another window on the first one.
+        if (largeQrCodeDialog?.isShowing == true) {
+            return
+        }
+        val dialog = Dialog(this)
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
+        dialog.setContentView(createLargeQrCodeView(bitmap, dialog))
+        // The window size has to be set after the content, which resets it.
+        dialog.window?.let { setUpScanWindow(it) }
+        dialog.show()
+        largeQrCodeDialog = dialog
+    }
+
+    private fun createLargeQrCodeView(bitmap: Bitmap, dialog: Dialog): ImageView {
+        val padding = (LARGE_QR_CODE_PADDING_DP * resources.displayMetrics.density).toInt()
+        return ImageView(this).apply {
+            setPadding(padding, padding, padding, padding)
+            scaleType = ImageView.ScaleType.FIT_CENTER
+            contentDescription = getString(R.string.str_shared_app)
+            setImageBitmap(bitmap)
+            setOnClickListener { dialog.dismiss() }
+        }
+    }
+
+    private fun setUpScanWindow(window: Window) {
+        window.setBackgroundDrawable(ColorDrawable(Color.WHITE))
+        window.setLayout(
+            WindowManager.LayoutParams.MATCH_PARENT,
+            WindowManager.LayoutParams.MATCH_PARENT
+        )
+        // Both settings belong to this window, so they end when it is dismissed.
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        window.attributes = window.attributes.apply {
+            screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A reopening that is still pending counts as open.
+        val isOpen = reopenLargeQrCode || largeQrCodeDialog?.isShowing == true
+        outState.putBoolean(KEY_LARGE_QR_CODE_OPEN, isOpen)
+    }
+
+    private companion object {
+        const val KEY_LARGE_QR_CODE_OPEN = "large_qr_code_open"
+        const val LARGE_QR_CODE_PADDING_DP = 24
+    }
+
+    /**
+     * 在 Activity 销毁时关闭放大的二维码并释放 Bitmap 资源
      */
 
     override fun onDestroy() {
         super.onDestroy()
+        // The enlarged view draws the same bitmap, so it has to be gone before the recycle.
+        largeQrCodeDialog?.dismiss()
+        largeQrCodeDialog = null
         qrCodeBitmap?.let {
             // The check prevents a second recycle of the same bitmap.
             if (!it.isRecycled) {
